When a vehicle's controller stands in the world but its controls are not initialized yet, applying the migration only helps if the structure itself still had something to migrate. If the structure was migrated earlier, the placed controller is skipped and stays without the settings the structure already holds. An owner recorded only on the placed controller is also missing from the data written over it and from the returned structure. A matching, loaded controller with uninitialized controls should always receive the structure's controls, and a known owner should survive on both sides. Initialized controllers should behave as they do now.

migratePlaced has two sources of truth to reconcile: the structure, which carries the controller's data in local coordinates, and the controller tile standing in the world. If the tile says its controls are initialized, the tile wins and its data goes back into the structure. If not, the structure is supposed to win and its data goes into the tile. The first direction is sound. The second is conditional on something it should not depend on.

The condition is the identity check after migrate. migrate hands back the same instance when there is nothing to do, and migratePlaced reads that as nothing to do in the world either. Those are different questions. A structure can already carry migrated controls while the tile at its position is still uninitialized, and by that point the method already knows the second half, because controlsInitialized has just answered false. So it returns early in exactly the case where the tile still needs the settings.

That combination is easy to reach. The entity code, the split plan and the taxi mode all call migrate on structures without touching a placed tile, so a structure that arrives here already migrated is probably ordinary rather than exotic. Once it does, calling migratePlaced again does not help: the same identity check stops it every time, and the placed controller stays behind the structure.

Take an origin of (100, 64, 200) and a controller cell at (2, 1, 0), so the tile sits at (102, 65, 200). The structure's controller data has the VehicleControllerControls flag and a RedstoneChannels entry, and the tile is uninitialized. Today migrate returns the same structure, the identity check matches, and the tile is never written. With the new flow the same call shifts the structure's data by the origin, reads it into the tile, resumes it, marks it changed and sends the block update. The structure that comes back is the same instance, since nothing in it had to change.

The second gap is the owner. Inside migrate the rule is that the seat's owner is taken only when the controller data has none. The placed tile is never consulted under that rule. If neither the controller cell nor the seat has an owner but the tile in the world does, the data read into the tile has no VehicleOwner, and neither does the returned structure. Whether the tile then forgets its owner depends on how it reads its data, but it probably does. Handing over controls in more cases would make that loss more frequent, so I want both settled together.

I apply the existing owner rule once more, with the placed tile as the last candidate. The order becomes controller cell, then seat, then placed tile. To avoid writing the condition twice I move it into adoptOwner, which also reports whether it copied anything. That answer matters: if an owner came from the world, the structure has to learn it too, and otherwise there is no reason to build another structure. With the example above and an owner U present only on the tile, the tile is now given data that contains U, and the returned structure is a new one whose controller data also contains U. With an owner V already in the structure, V goes to the tile just as it does today.

One alternative is to merge the other way round, starting from the tile's own data and laying only the known control keys over it. That would keep more of what the tile holds, but it would change what happens to every other entry on the path that already works, where the structure's data replaces the tile's as a whole. I would rather keep that and make one narrow exception for the owner. Clearing the flag so that migrate runs again is worse, because old seat values could then overwrite controls already stored in the controller cell.

Coordinates need care. The owner is adopted after the data has been shifted to world coordinates, so the way back into the structure has to use the negative origin, exactly as the branch for initialized tiles does. I put that step into readBack and use it in both places. The shift now also runs on data belonging to a structure the caller passed in, so it still has to be checked that VehicleTileData.translated returns its own compound, which its name and present use suggest.

A few cases should stay quiet. The checks on tile type and block state still come before any write, so a foreign block is not touched. A controller cell that still has no data after migrate returns the structure as it is, because there is nothing to hand over. That should be rare, since migrate normally fills the data in, but the old early return covered it and the new flow should not fail there. migrate keeps its own results, including returning the same instance for an already migrated structure, which the runtime checks require.

A test should pin down the stale case first: migrate a structure, place an uninitialized controller, call migratePlaced, and expect the tile to be initialized with the structure's channels and the same instance to be returned. A second call should then read back from the tile, so a later change made in the world survives. For the owner I want three cases: only the tile has one, only the structure has one, and both have different ones. In the first, tile and structure must agree on the tile's owner. In the other two, the structure's owner must win.

@@ -2,8 +2,10 @@
  * Moves vehicle control settings from the pilot seat's tile data into the controller cell, and
  * finds the tile that holds the controls. migrate works on structure data alone and returns the
  * same instance when there is nothing to do. migratePlaced first checks the controller placed in
- * the world, either copying its data back into the structure or pushing migrated data into it. A
- * boolean flag in the controller data marks the migration as done.
+ * the world. If its controls are initialized, its data is copied back into the structure. If not,
+ * the structure's controls are pushed into it, whether they were migrated just now or earlier, and
+ * an owner known only to the placed controller is kept on both sides. A boolean flag in the
+ * controller data marks the migration as done.
  */
 package com.evmevel.vehicle;
 
@@ -17,6 +19,8 @@
 
 /** Locates the vehicle's control tile and migrates legacy seat controls to the controller. */
 public final class VehicleControlSettings {
+    private static final String OWNER = "VehicleOwner";
+
     private VehicleControlSettings() {}
 
     public static BlockPos position(VehicleStructure structure) {
@@ -52,15 +56,24 @@
                 "VehicleModeChannels0", "VehicleModeChannels1", "VehicleModeChannels2"})
                 if (legacy.func_74764_b(key))
                     data.func_74782_a(key, legacy.func_74781_a(key).func_74737_b());
-            if (!data.func_186855_b("VehicleOwner") && legacy.func_186855_b("VehicleOwner"))
-                data.func_186854_a("VehicleOwner", legacy.func_186857_a("VehicleOwner"));
+            adoptOwner(data, legacy);
         }
         data.func_74757_a("VehicleControllerControls", true);
         // A zero offset keeps the data in structure-local coordinates.
         return VehicleSeatSettings.replaceAt(structure, controller.pos, data, BlockPos.field_177992_a);
     }
 
-    /** Applies the migration to the placed controller tile in the world as well. */
+    /** Copies the owner if the target has none, and tells whether it did. */
+    private static boolean adoptOwner(NBTTagCompound target, NBTTagCompound source) {
+        if (target.func_186855_b(OWNER) || !source.func_186855_b(OWNER)) return false;
+        target.func_186854_a(OWNER, source.func_186857_a(OWNER));
+        return true;
+    }
+
+    /**
+     * Brings the structure and the placed controller tile into agreement. Initialized controls in
+     * the world win, otherwise the placed tile receives the structure's migrated controls.
+     */
     public static VehicleStructure migratePlaced(World world, BlockPos origin, VehicleStructure structure) {
         VehicleStructure.Cell controller = structure.controller();
         if (controller == null) return structure;
@@ -71,19 +84,36 @@
         TileEntity raw = world.func_175625_s(at);
         if (!(raw instanceof TileEntityVehicleController) || world.func_180495_p(at) != controller.state)
             return structure;
-        if (((TileEntityVehicleController) raw).controlsInitialized())
-            // Translate the world tile's data back to structure-local coordinates.
-            return VehicleSeatSettings.replaceAt(structure, controller.pos,
-                raw.func_189515_b(new NBTTagCompound()), BlockPos.field_177992_a.func_177973_b(origin));
-        VehicleStructure migrated = migrate(structure);
-        // The identity check detects that migrate had nothing to do.
-        if (migrated == structure) return structure;
+        TileEntityVehicleController tile = (TileEntityVehicleController) raw;
+        if (tile.controlsInitialized())
+            return readBack(structure, origin, tile.func_189515_b(new NBTTagCompound()));
+        // Controls the structure migrated earlier are handed over like those migrated just now.
+        return push(world, origin, migrate(structure), tile);
+    }
+
+    /** Stores controller data given in world coordinates in the structure. */
+    private static VehicleStructure readBack(VehicleStructure structure, BlockPos origin, NBTTagCompound data) {
+        // The negative origin translates the data back to structure-local coordinates.
+        return VehicleSeatSettings.replaceAt(structure, structure.controller().pos, data,
+            BlockPos.field_177992_a.func_177973_b(origin));
+    }
+
+    /** Hands the structure's controls to a placed controller whose own are not initialized. */
+    private static VehicleStructure push(World world, BlockPos origin, VehicleStructure structure,
+        TileEntityVehicleController tile) {
+        NBTTagCompound local = structure.controller().tileData();
+        // A controller cell without data has nothing to hand over.
+        if (local == null) return structure;
         // The data is shifted to world coordinates before the tile reads it, then the tile is
         // marked changed and a block update with flag 2 is sent for that position.
-        NBTTagCompound data = VehicleTileData.translated(migrated.controller().tileData(), origin);
-        raw.func_145839_a(data); ((TileEntityVehicleController) raw).resumeAfterLoad(world);
-        raw.func_70296_d();
+        NBTTagCompound data = VehicleTileData.translated(local, origin);
+        // An owner found only on the placed tile has to reach the structure as well.
+        VehicleStructure result = adoptOwner(data, tile.func_189515_b(new NBTTagCompound()))
+            ? readBack(structure, origin, data) : structure;
+        tile.func_145839_a(data); tile.resumeAfterLoad(world);
+        tile.func_70296_d();
+        BlockPos at = origin.func_177971_a(structure.controller().pos);
         world.func_184138_a(at, world.func_180495_p(at), world.func_180495_p(at), 2);
-        return migrated;
+        return result;
     }
 }
